Binding a phone number after WeChat authorization makes the user keep leaving the keyboard. Once the SMS code is sent, the cursor stays where it was, so the user has to tap the code field. After typing the code, the keyboard's action key does not submit the form. When a field is empty, a message appears but the user must find and tap that field.

Let the user work through the form from the keyboard: the cursor should go to the field needed next, and finishing the code should log in. Messages and button behaviour should stay the same.

The form has two inputs, phone_view and input_code_view, and two buttons, code_view and login_view. The setup code wires only click listeners to the buttons and does nothing with the inputs. Every step between typing the phone and logging in therefore depends on the user tapping the right spot. On a screen whose whole purpose is to type a number, wait for an SMS and type a short code, that is the main friction, and it is worth fixing here.

There are three gaps. When codeData emits, the observer stores the key and shows "发送成功", but it leaves focus alone. When a check fails, the branch shows a toast and returns, again without touching focus. And no editor action listener is set in this code, so the keyboard's action key cannot start a login. All three serve the same goal, which is to put the cursor where the next input belongs, so I treat them as one change.

For the keyboard's action key I set the IME options on both inputs and listen for the matching action. Next on the phone moves to the code field. I considered letting it request the SMS too, but sending a message should stay a deliberate tap. The countdown built on code_view also probably governs when that button may be tapped again, and a keyboard route could slip past it. I handle Next explicitly instead of leaving it to the platform's forward focus search, because that search could land on whatever focusable view follows the phone field.

Done on the code field calls login_view.performClick(). The alternative is to pull the login branch into its own function and call it from both places. Going through the button is smaller and keeps a single submit path, including whatever the base class does between a click and widgetClick. It also means Done runs the same checks, in the same order, as a tap. Pressing Done twice behaves like tapping the button twice, so nothing new appears there, and the comment on the observe call should speak of submissions instead of taps.

The return value of the Done listener matters. If it returned false, TextView's own handling of Done would hide the keyboard. When the form is incomplete, that would immediately undo the step that has just focused the missing field and asked for the keyboard. So the listener returns true for Done and false for any other action. The keyboard then stays up while a login request runs, which is handy if the code turns out to be wrong.

The phone check exists twice with the same text, and the code check has the same shape. All three now need to move focus as well, so I put check, toast and focus into one small helper that takes the field and its message. It keeps the TextUtils.isEmpty test on the text as a string, so exactly the same inputs count as empty: a single space still passes, as it does now. The messages "请输入手机号" and "请输入验证码" stay as they are, with the phone still checked first on login.

Take an empty phone and the code "4821". Today a tap on login_view shows "请输入手机号" and focus stays in the code field. With the change, a tap or Done shows the same toast and puts the cursor in phone_view. Now take "13800000000" with an empty code. Today, after the tap on code_view, the reply shows "发送成功" and nothing else moves. With the change, the same toast appears and input_code_view takes focus, so "4821" can be typed at once and Done sends it with the key that was just stored.

The codeData observer can also fire without a fresh tap. LiveData hands its last value to a new observer, so after a recreation the key arrives again, the toast repeats as it already does, and focus is requested on the code field. That is a sensible place for someone who already has a code. The request to show the keyboard is implicit and may be ignored if the window is not focused yet, which does no harm. The action keys need single-line fields, which a phone and a code input probably are, but the layout should be checked for that.

Callers are unaffected: the phone login screen still opens this one with wx_openid and wx_unionid, and the intent handling does not change. A Robolectric test should send Done with an empty phone and expect the existing message plus focus on phone_view, then do the same with an empty code. It should also confirm that Next focuses input_code_view, that a codeData emission does too, and that Done on a complete form submits the same values as a tap.

@@ -1,15 +1,20 @@
 /*
  * Lets a user who arrived through WeChat authorization bind a phone number. One tap asks the view
- * model for an SMS code and starts a countdown on the button. A second tap submits the phone, the
+ * model for an SMS code and starts a countdown on the button, and focus moves to the code field once
+ * the code is sent. A second tap, or Done on the keyboard in the code field, submits the phone, the
  * code, the stored code key and both WeChat ids. The code key arrives through codeData, and login
  * sends whatever codeKey holds at tap time. A successful reply stores the token and moves on to
  * MainActivity.
  */
 package com.pellatec.fba.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jm.utillibrary.mvvm.common.ToastUtils
 import com.jm.utillibrary.util.CountDownTimerUtils
@@ -36,6 +41,26 @@
         wx_unionid = intent.getStringExtra("wx_unionid").toString()
         code_view.setOnClickListener(this)
         login_view.setOnClickListener(this)
+        phone_view.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone_view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(input_code_view)
+                true
+            } else {
+                false
+            }
+        }
+        input_code_view.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_code_view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that Done and a tap share one path. Returning true
+                // keeps the keyboard open, which a failed check needs for the field it focuses.
+                login_view.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -43,18 +68,30 @@
         mViewModel.codeData.observe(this,  {
             codeKey=it.key
             ToastUtils.showShort("发送成功")
+            focusInput(input_code_view)
         })
     }
 
     override fun intiLayout() = R.layout.activity_we_chat_login_bind_phone
 
+    private fun focusInput(view: TextView) {
+        view.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Returns true when the field has text. Otherwise shows the message and moves to the field.
+    private fun requireInput(view: TextView, message: String): Boolean {
+        if (!TextUtils.isEmpty(view.text.toString())) return true
+        ToastUtils.showShort(message)
+        focusInput(view)
+        return false
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.code_view -> {
-                if (TextUtils.isEmpty(phone_view.text.toString())) {
-                    ToastUtils.showShort("请输入手机号")
-                    return
-                }
+                if (!requireInput(phone_view, "请输入手机号")) return
                 mViewModel.getMobileCode(this, phone_view.text.toString())
                 // 60000 ms in 1000 ms steps gives 60 one-second ticks. The timer starts as soon as
                 // the request is issued, without waiting for its reply.
@@ -62,15 +99,9 @@
                 mTime.start()
             }
             R.id.login_view -> {
-                if (TextUtils.isEmpty(phone_view.text.toString())) {
-                    ToastUtils.showShort("请输入手机号")
-                    return
-                }
-                if (TextUtils.isEmpty(input_code_view.text.toString())) {
-                    ToastUtils.showShort("请输入验证码")
-                    return
-                }
-                // Each tap observes the LiveData returned by this call, and the block runs when
+                if (!requireInput(phone_view, "请输入手机号")) return
+                if (!requireInput(input_code_view, "请输入验证码")) return
+                // Each submission observes the LiveData returned by this call, and the block runs when
                 // that LiveData emits a login result.
                 mViewModel.mobile(this, phone_view.text.toString(), codeKey, input_code_view.text.toString(),wx_openid,wx_unionid).observe(this, {
                     SharedPreferencesUtils().setToken(it.token)
